Failed tracking calls are often reported as the wrong thing. A call that runs past its overall time limit is reported as a network problem and tells the user to check their line. A timeout, lost connection or HTTP error that arrives wrapped in another exception is reported as an unknown failure, losing its status code. A cancelled coroutine gets an ordinary error result and keeps running.

Results should name the real failure, including when it is wrapped, and cancellation should reach the caller of apiCallTracking as cancellation. Malformed response bodies must not start counting as connection trouble.

The sorting of failures in getErrorTracking looks only at the outermost throwable. It asks whether that object is an HttpException, then a SocketTimeoutException, then an IOException, and anything else goes to the fallback, where the code stays at 0 as the comment says. That works when the exception arrives bare and has exactly the expected class. It goes wrong when the class is a near relative or when the telling exception sits one level down as a cause.

The near relative is the overall call limit. A socket timeout raises SocketTimeoutException, but OkHttp reports an expired call timeout as a plain InterruptedIOException with the message "timeout". That is an IOException and not a SocketTimeoutException, so today it becomes NETWORK_ERROR with no code, and the user is asked to check the line. With the new test it takes the timeout branch: SOCKET_TIMEOUT, code 123 and the text that suggests trying again. I compare the message because the same class is also used when a thread is interrupted, which is no timeout; that case remains a NETWORK_ERROR.

The wrapped case matters because getErrorTracking accepts any Throwable, and the plain-function form exists for Java callers, where futures are common. Take an ExecutionException whose cause is an HttpException for a 503. Today none of the three type checks match, so the result has code 0 and the status is gone. Following the causes finds the HttpException, and the result becomes HTTP_ERROR with code 503 and a message ending in "| code 503". A bare HttpException is the first element of its own chain, so its type, code and message come out as before.

The tempting shortcut is to accept any IOException found among the causes. I decide against it, because JSON converters do the same wrapping for a different reason: Gson, for instance, raises a JsonSyntaxException around an EOFException or a malformed-JSON exception that is itself an IOException. Unwrapping that would tell the user to check the line when the server has sent a bad body. So a wrapped cause counts as connection trouble only if it is a SocketException or an UnknownHostException, which come from the connection itself. An IOException that arrives unwrapped still reaches the NETWORK_ERROR branch.

The order of the search matters too. An HttpException or a timeout anywhere in the chain says more than a connection exception around it, so I look for those first and for socket or host failures second. An IOException that merely wraps a SocketTimeoutException therefore changes from NETWORK_ERROR to SOCKET_TIMEOUT, which is the intent. If nothing is recognised, the original throwable is sorted as it stands. Cause chains can in theory loop, so the walk stops after ten throwables instead of trusting the chain to end.

Cancellation is a different matter, since it is not a failure at all. apiCallTracking catches Throwable, so the CancellationException that tells a coroutine to stop is turned into a result, and the caller carries on in a coroutine that should be finished. I rethrow it before the general catch. I do this in apiCallTracking and not in getErrorTracking, because the latter only translates a throwable it is handed and should keep returning a result. The java.util.concurrent class is the very type that coroutines use on the JVM, so no new dependency is needed.

That rethrow has one consequence worth stating. If the request lambda sets its own limit with withTimeout, the exception raised there is also a CancellationException, so it leaves apiCallTracking as an exception where it used to become a result. Telling the two apart would need the coroutine's job, and swallowing the exception again would bring back the original fault. Whether any request does this probably deserves a check; the header comment also has to stop promising that everything thrown becomes a result.

Signatures, the error kinds and the user-facing texts need no change, so code that reads the results keeps compiling. The comment above the branches does need rewording, because the order constraint now concerns timeouts in general and not one class.

Tests should pin the borders. An InterruptedIOException with "timeout" gives code 123, while one with "interrupted" gives NETWORK_ERROR. An ExecutionException around an UnknownHostException gives NETWORK_ERROR, but a RuntimeException around an EOFException must not. Two exceptions that name each other as cause must still return. Finally, a request that throws CancellationException must let that same exception out of apiCallTracking, while the same object passed directly to getErrorTracking still yields a result.

@@ -1,12 +1,17 @@
 /*
  * Turns a Retrofit call into a NetworkResultTracking that carries the payload that was sent.
- * apiCallTracking runs the request and passes the response to safeResponseTracking, and anything
- * thrown goes to getErrorTracking, so callers get a result instead of an exception.
+ * apiCallTracking runs the request and passes the response to safeResponseTracking, and any
+ * failure thrown goes to getErrorTracking, so callers get a result instead of an exception.
+ * Cancellation is the one exception let through, so that a cancelled coroutine really stops.
  */
 package vn.zennorex.tracking.network.utils_network
 
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.SocketException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 import retrofit2.HttpException
 import retrofit2.Response
 import vn.zennorex.tracking.model.data_api.BaseDataPostAPI
@@ -16,6 +21,9 @@
 ): NetworkResultTracking<RESPONSE, DATA>{
     return try {
         request().safeResponseTracking(dataPostAPI)
+    } catch (e: CancellationException) {
+        // Tells the coroutine to stop; turning it into a result would keep the caller running.
+        throw e
     } catch (e: Throwable) {
         e.getErrorTracking(dataPostAPI)
     }
@@ -32,6 +40,27 @@
     }
 }
 
+// Cause chains can loop, so the search gives up after this many throwables.
+private const val MAX_CAUSE_DEPTH = 10
+
+// OkHttp reports an expired call timeout as a plain InterruptedIOException("timeout"); the same
+// class with another message can mean an interrupted thread, which is not a timeout.
+private fun Throwable.isTimeout(): Boolean =
+    this is SocketTimeoutException || (this is InterruptedIOException && message == "timeout")
+
+/*
+ * Finds the throwable that best explains the failure, looking through wrappers such as
+ * ExecutionException. An HTTP error or a timeout says more than a broken connection, so those are
+ * looked for first. Other IOException causes are not picked: JSON converters wrap one around a
+ * malformed body, which has nothing to do with the connection.
+ */
+private fun Throwable.findFailure(): Throwable {
+    val chain = generateSequence(this) { it.cause }.take(MAX_CAUSE_DEPTH)
+    return chain.firstOrNull { it is HttpException || it.isTimeout() }
+        ?: chain.firstOrNull { it is SocketException || it is UnknownHostException }
+        ?: this
+}
+
 /**
  * Plain-function form for Java callers; the JvmName keeps it from clashing with the extension
  * below, which compiles to the same static signature.
@@ -43,23 +72,24 @@
 fun <RESPONSE, DATA : BaseDataPostAPI> Throwable.getErrorTracking(
     dataPostAPI: DATA
 ): NetworkResultTracking<RESPONSE, DATA> {
-    // SocketTimeoutException is an IOException, so its branch must stay before the IOException
+    // Every timeout is an IOException too, so the timeout branch must stay before the IOException
     // one; HTTP errors keep their status code, a timeout gets a fixed 123, and the other cases
     // leave the code at 0.
-    return when (this) {
-        is HttpException -> {
+    val failure = findFailure()
+    return when {
+        failure is HttpException -> {
             NetworkResultTracking.Error(
-                NetworkResultTracking.ApiErrorType.HTTP_ERROR, dataPostAPI, this.code(),
-                "${this.message} | code ${this.response()?.code()}"
+                NetworkResultTracking.ApiErrorType.HTTP_ERROR, dataPostAPI, failure.code(),
+                "${failure.message} | code ${failure.response()?.code()}"
             )
         }
-        is SocketTimeoutException -> {
+        failure.isTimeout() -> {
             NetworkResultTracking.Error(
                 NetworkResultTracking.ApiErrorType.SOCKET_TIMEOUT, dataPostAPI, 123,
                 "Không thể kết nối với máy chủ.\nThử lại hoặc liên hệ 19000000 để được hỗ trợ."
             )
         }
-        is IOException -> {
+        failure is IOException -> {
             NetworkResultTracking.Error(
                 NetworkResultTracking.ApiErrorType.NETWORK_ERROR, dataPostAPI,
                 message = "Không thể kết nối với máy chủ.\nVui lòng kiểm tra lại đường truyền."
